Several values parsed from /proc come out wrong when the files are laid out in ordinary but unexpected ways. Keys in /proc/meminfo end with a colon, so the MemTotal lookup on older releases never matches and always yields an empty string. Total memory assumes MemTotal is the first line, and a failed read is cached as 1 for the rest of the process. A missing btime line gives a boot time of -1000 instead of -1. A cpuinfo key with nothing after its colon ends the scan. These readers should find the right line, report their documented failure values, and retry after a failed read.

The kernel text readers in this class share one weakness: each assumes a single exact layout for its file, and when a file differs the result is not the documented failure value but something misleading. I want to make readFileValue, getTotalMemory, getBootTime and readCpuInfoValue tolerate the layouts they will actually meet. Each must still return its documented value when the data really is absent.

The biggest gap is in readFileValue. It splits each line on whitespace and compares the first token with the key using equalsIgnoreCase. That works for /proc/stat, where a line reads "btime 1700000000". In /proc/meminfo, though, the first token of "MemTotal:  3809620 kB" is "MemTotal:", colon included, so it never equals "MemTotal". getMemTotal passes exactly that key on releases before JELLY_BEAN, so on those releases it can only ever return the empty default. The fix is to strip one trailing colon from the token before comparing. "btime" has no colon, so that lookup is unchanged. While I am in that loop, I also trim the line first. Today an indented line splits into an empty first token followed by the real key, and the key can never match. After trimming, a blank line becomes "", which splits to a single token and is skipped by the existing length check, so it needs no separate branch.

getTotalMemory does its own parsing. It reads only the first line of /proc/meminfo, splits it and takes fields[1]. If the first line has fewer than two fields, if its second field is not a number, or if the file is empty, the method lands in the catch block or keeps mem at 1. Either way it writes 1 into totalMemoryCache. Since the cache check is "greater than 0", that 1 is returned for the rest of the process with no further read. It also uses Integer.valueOf, a narrower parse than the value needs.

Once readFileValue understands colon keys, getTotalMemory can ask it for the MemTotal token wherever that line sits, parse it with Long.parseLong, and multiply by 1024L. I prefer reusing the helper over copying its line scan into a second method. Keeping two scans would leave two places to get the colon rule wrong. The cache changes so that only a positive kB count is stored. An empty token, a non-number or zero leaves mem at 1, which is returned, and the cache is left as it was, so the next call reads the file again. The 1 fallback is kept because callers may already treat it as the failure marker. Only its permanence is a defect. Rereading a small proc file on a failing device costs little, and it matches how the other getters in the class retry an empty result.

For the common case nothing changes. With "MemTotal: 3809620 kB" as the first line, the present code yields 3809620 * 1024 = 3901050880, and so will the new code. Suppose instead a file whose first line is something else and whose MemTotal line comes second. The present code either throws or multiplies the wrong number. In the throwing case it caches 1 for good. The new code finds the MemTotal line, returns 3901050880 and caches it.

getBootTime passes "-1" as the default to readFileValue and then multiplies whatever it parses by 1000. When /proc/stat has no btime line, the default comes back, parses to -1 and the method returns -1000, even though its comment promises -1 for failures. I check for a non-positive btime after parsing and return -1 there. A boot time of 0 seconds since the epoch is not a real value, so treating it as a failure loses nothing. A present btime of 1700000000 still gives 1700000000000.

readCpuInfoValue splits on a colon followed by whitespace with a limit of 2, then reads arrays[1] whenever the lower-cased key starts with the prefix. A line such as "flags\t\t:" with nothing after the colon has no whitespace after it, so the split returns one element. If that key matches the prefix, arrays[1] throws, the Throwable catch logs it as an error, and the scan ends with an empty string, even if a later line carries the value. Requiring exactly two parts before looking at the key skips such lines and keeps scanning. A line like "Hardware\t: " still splits into two parts, the second empty, and still answers with "", as it does now.

I considered guarding against a missing second token in getTotalMemory alone and leaving readFileValue as it is. That would leave getMemTotal broken on older releases. It would also keep the first-line assumption, which is the real cause. I also considered accepting any colon in the middle of the key token. That is broader than these files need, and it could make a key like "a:b" match "a".

Several comments become false and need mending. The totalMemoryCache field says any positive value, including the fallback of 1, stops later reads. The getTotalMemory comment describes first-line parsing and the permanent cache. The getBootTime comment mentions only the parse failure. readFileValue should say that it ignores a trailing colon and leading whitespace. The readCpuInfoValue comment should say that a value-less matching line is skipped. getMemTotal's comment still holds, but I will add that the older path now yields the kB token from the MemTotal line, or an empty string when that line is missing.

A caller will notice three things. getMemTotal on pre-JELLY_BEAN devices now returns a kB figure such as "3809620" instead of "". getTotalMemory no longer sticks at 1 after one bad read. getBootTime returns -1 rather than -1000 when btime is absent. getDeviceId and the identifier getters are not touched, so existing callers of it get the same strings.

Tests should pin down the following. readFileValue with "MemTotal:  3809620 kB" and key "MemTotal" returns "3809620". With "btime 1700000000" and key "btime" it still returns "1700000000". An indented key line also matches. getBootTime returns -1 for a stat file without btime. getTotalMemory returns 3901050880 when MemTotal is not the first line, and returns 1 without caching when the line is missing. readCpuInfoValue with "flags\t\t:" followed by "flags\t\t: fp asimd" and prefix "flags" returns "fp asimd".

@@ -48,8 +48,8 @@
 public class SystemInfo {
 
     /**
-     * Cached result of getTotalMemory; -1 means /proc/meminfo has not been read yet. Any positive
-     * value, including the fallback of 1, stops later reads.
+     * Cached result of getTotalMemory; -1 means no total has been read yet. Only a total actually
+     * parsed from /proc/meminfo is stored, so the fallback of 1 does not stop later reads.
      */
     private static volatile long totalMemoryCache = -1;
 
@@ -57,7 +57,9 @@
      * Scans /proc/cpuinfo for the first line whose key, the text before the first colon plus
      * whitespace, starts with itemPrefix ignoring case. It returns the text after that separator.
      * For example, "cpu MHz\t\t: 1800.000" has the key "cpu mhz" after trim and lower-casing, so
-     * "1800.000" is returned. If nothing matches or reading fails, the result is an empty string.
+     * "1800.000" is returned. A matching line with nothing after its colon, such as "flags\t\t:",
+     * carries no value and is skipped, so a later matching line can still answer. If nothing
+     * matches or reading fails, the result is an empty string.
      */
     @SuppressWarnings("deprecation")
     private static final String readCpuInfoValue(String itemPrefix) {
@@ -70,7 +72,9 @@
             while ((line = reader.readLine()) != null) {
                 // The limit of 2 keeps any further colons inside the value part.
                 arrays = line.split(":\\s+", 2);
-                if (arrays != null) {
+                // A key with nothing after its colon has no separator to split on and carries no
+                // value, so it is skipped rather than indexed.
+                if (arrays != null && arrays.length == 2) {
                     line = arrays[0];
                     if (line != null) {
                         line = line.trim();
@@ -143,9 +147,10 @@
 
     /**
      * Returns the second whitespace-separated token of the first line whose first token equals
-     * key, ignoring case, for example "btime 1700000000" with key "btime". Parsing stops at that
-     * first matching line. If the token is empty, no line matches or the file cannot be read,
-     * defaultValue is returned.
+     * key, ignoring case and a trailing colon, for example "btime 1700000000" with key "btime" or
+     * "MemTotal:  3809620 kB" with key "MemTotal". Leading whitespace on a line is ignored.
+     * Parsing stops at that first matching line. If the token is empty, no line matches or the
+     * file cannot be read, defaultValue is returned.
      */
     private static String readFileValue(String fileName, String key, String defaultValue) {
         BufferedReader reader = null;
@@ -154,11 +159,18 @@
             reader = new BufferedReader(new FileReader(fileName), 8192);
             String line = null;
             while ((line = reader.readLine()) != null) {
+                // Indented lines would otherwise split into an empty first token.
+                line = line.trim();
                 // Lines with fewer than two tokens cannot carry a value and are skipped by the
                 // length check below.
                 tmpString = line.split("\\s+");
                 if (tmpString != null && tmpString.length >= 2 && tmpString[0] != null) {
-                    if (tmpString[0].trim().equalsIgnoreCase(key)) {
+                    String name = tmpString[0].trim();
+                    // Files such as /proc/meminfo end each key with a colon, as in "MemTotal:".
+                    if (name.endsWith(":")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                    if (name.equalsIgnoreCase(key)) {
                         if (!TextUtils.isEmpty(tmpString[1])) {
                             defaultValue = tmpString[1];
                         }
@@ -210,34 +222,31 @@
     }
 
     /**
-     * Returns total RAM in bytes from the first line of /proc/meminfo, which the code expects to
-     * be the MemTotal line in kB. For example, "MemTotal:  3809620 kB" splits into fields[1] =
-     * "3809620", and 3809620 * 1024 gives 3900989440. The result is cached for the process.
+     * Returns total RAM in bytes from the MemTotal line of /proc/meminfo, which is in kB, wherever
+     * that line appears in the file. For example, "MemTotal:  3809620 kB" gives the token
+     * "3809620", and 3809620 * 1024 gives 3900989440. Only a positive total is cached for the
+     * process. If the line is missing, unparsable or not positive, 1 is returned and the file is
+     * read again on the next call.
      */
     public static long getTotalMemory(Context context) {
         if (totalMemoryCache > 0) {
             return totalMemoryCache;
         } else {
-            BufferedReader reader = null;
             long mem = 1;
             try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                reader = new BufferedReader(fileReader, 8192);
-                String firstLine = reader.readLine();
-                if (firstLine != null) {
-                    String[] fields = firstLine.split("\\s+");
-                    // The 1024L literal makes the multiplication run in long, so large kB counts
-                    // do not overflow int.
-                    mem = Integer.valueOf(fields[1]).intValue() * 1024L;
-                }
-                reader.close();
+                String memTotal = readFileValue("/proc/meminfo", "MemTotal", "");
+                if (!TextUtils.isEmpty(memTotal)) {
+                    long kiloBytes = Long.parseLong(memTotal.trim());
+                    if (kiloBytes > 0) {
+                        // The 1024L literal keeps the multiplication in long.
+                        mem = kiloBytes * 1024L;
+                        totalMemoryCache = mem;
+                    }
+                }
             } catch (Exception e) {
-                // Keep the default value when the file cannot be read.
-            }
-            // Because mem starts at 1, a failed read is cached as 1 too, and later calls return 1
-            // without retrying.
-            totalMemoryCache = mem;
-            return totalMemoryCache;
+                // Keep the default value when the token is not a number.
+            }
+            return mem;
         }
     }
 
@@ -255,7 +264,8 @@
 
     /**
      * Reads the boot time from the btime line of /proc/stat, which is in seconds since the epoch,
-     * and returns it in milliseconds. If parsing throws, the result is -1.
+     * and returns it in milliseconds. If the line is missing, not a number or not positive, the
+     * result is -1.
      */
     public static long getBootTime() {
         long btime = -1;
@@ -264,6 +274,10 @@
 
             btime = Long.parseLong(stime);
         } catch (Exception e) {
+            return -1;
+        }
+        if (btime <= 0) {
+            // A missing btime line leaves the "-1" default, which must not be scaled to -1000.
             return -1;
         }
         return btime * 1000;
@@ -477,7 +491,8 @@
     /**
      * From JELLY_BEAN on, this uses ActivityManager's total memory in bytes divided by 1024, so
      * 4000000000 becomes "3906250", a kB figure. Older releases look up the MemTotal key in
-     * /proc/meminfo through readFileValue instead.
+     * /proc/meminfo through readFileValue instead, so "MemTotal:  3809620 kB" gives "3809620",
+     * also in kB, and a missing line gives an empty string.
      */
     public static String getMemTotal(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
